The connection test on the home screen judges the link by a single request. One slow response is shown as the latency, and one transient I/O error is shown as a failed connection, even if the next request would succeed. The request also has no time limit, so a stalled link may never produce a result.

The test should take three measurements in a row and show a typical time from those that succeed. It should report failure, with the latest error, only when all three fail. Stalled requests must time out. The result text keeps its present format, and a slightly longer test is acceptable.

At present invoke handles one connection from start to finish. If the status is acceptable, the try expression yields Pair(true, elapsed.toString()). Any IOException yields Pair(false, ...) with the connection_test_error text. That pair goes straight to homeFragment.handler in a PingResultRunnable, so whatever happens to this one request is the whole verdict.

That is a weak basis for a latency figure. A first request can pay for name resolution or for a tunnel that is still waking up, and a single dropped connection says little about whether the link works. There is a second gap: conn gets its redirect and cache settings but no timeout. The default for HttpURLConnection is to wait without limit, so a peer that accepts the connection and then stays silent can hold conn.responseCode indefinitely, and nothing is posted.

I want three sequential attempts, with the successful times collected in a list and the most recent error message kept beside it. The simplest way is to make the existing block the body of a for loop. For that, the check on Core.currentProfile becomes an early return, which still means that nothing is posted without a profile. The loop then takes the place of the if block, so the per-connection code keeps its shape and each attempt opens, times and disconnects its own conn. The when on the route has no effect in either arm. I leave it in place, but ahead of the loop, because it concerns the profile and not an attempt.

For the reported figure I prefer the median to the mean or the minimum. A mean lets one outlier dominate, which is the very problem here, and a minimum always flatters the link. Suppose the three requests take 420, 95 and 101 ms. Today only the first is made and the result is "420". With the loop, the sorted list is 95, 101, 420, the index (3 - 1) / 2 is 1, and the result is "101".

Partial failure needs a defined answer. Suppose the first request throws an IOException and the next two would take 110 and 98 ms. Today the user gets success = false at once. With the loop the list holds two values, the index (2 - 1) / 2 is 0, and "98" is posted with success = true. So with two successes the faster one wins, and with one success that time is used as it is. If every attempt fails, the list is empty and connection_test_error is formatted with the last message, through the same string resource as now. An unexpected status such as 502 still becomes an IOException with the status code text, so it counts as a failed attempt like any other.

Repeating the request makes timeouts necessary, because otherwise one stalled attempt would withhold the times already collected. I set connectTimeout and readTimeout to 5000 ms each. SocketTimeoutException is an IOException, so the existing catch handles it. One attempt can spend up to about 10 seconds in these two waits, and three attempts about 30. This is not a strict ceiling: name resolution is not covered, and a host with several addresses may use the connect timeout more than once. It is still far better than an open-ended wait.

The hand-over to the UI does not change in form. PingResultRunnable takes the task, a Boolean and a String, and it still receives exactly one set of them per run, with the time as a plain number of milliseconds. What does change is that a failure arrives later, since the remaining attempts run first. The fragment therefore has to stay usable for longer, and it is worth checking that whatever starts this task copes with the screen being left in the meantime.

A test should pin down the three-success median, the result after one failure and two successes, the result after a single success, and the all-failed case carrying the last message. It should also cover a server that accepts the connection and never answers, which must end in a posted failure. Finally, it should confirm that only one PingResultRunnable is posted per invoke, and none when there is no current profile.

@@ -1,7 +1,8 @@
 /*
- * Times one HTTP request to the probe URL's /generate_204 path and posts the outcome to
- * HomeFragment's handler as a PingResultRunnable. Nothing happens unless a current profile exists.
- * Outside vpn mode, the request goes through the SOCKS proxy at DataStore.proxyAddress; in vpn
+ * Times PROBE_COUNT HTTP requests, one after another, to the probe URL's /generate_204 path and
+ * posts the median time to HomeFragment's handler as a PingResultRunnable, or the last error if
+ * every request failed. Nothing happens unless a current profile exists.
+ * Outside vpn mode, each request goes through the SOCKS proxy at DataStore.proxyAddress; in vpn
  * mode, it connects directly. Reading responseCode blocks on the network, so invoke must run off
  * the main thread.
  */
@@ -18,14 +19,23 @@
 
 internal class PingLogTask(val homeFragment: HomeFragment) : (() -> Unit) {
 
+    private companion object {
+        const val PROBE_COUNT = 3
+        // Applies to the connect and to the read separately.
+        const val PROBE_TIMEOUT_MS = 5000
+    }
+
     override fun invoke() {
 
-        val profile = Core.currentProfile
-        if (profile != null) {
-            when (profile.first.route) {
-                "china-list" -> { }
-                else -> { }
-            }
+        val profile = Core.currentProfile ?: return
+        when (profile.first.route) {
+            "china-list" -> { }
+            else -> { }
+        }
+
+        val samples = mutableListOf<Long>()
+        var lastError: String? = null
+        for (attempt in 1..PROBE_COUNT) {
 
             val url: URL
             val conn: HttpURLConnection
@@ -44,7 +54,10 @@
             // followed.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
-            val value = try {
+            // Without these, one stalled request would hold back the result forever.
+            conn.connectTimeout = PROBE_TIMEOUT_MS
+            conn.readTimeout = PROBE_TIMEOUT_MS
+            try {
                 val start = SystemClock.elapsedRealtime()
                 val code = conn.responseCode
                 // Reading responseCode sends the request and waits for the status line, so the
@@ -53,16 +66,24 @@
                 when {
                     // && binds tighter than ||, so this succeeds on 204, or on 200 with a zero
                     // response length.
-                    code == 204 || code == 200 && homeFragment.run { conn.responseLength } == 0L -> Pair(true,elapsed.toString())
+                    code == 204 || code == 200 && homeFragment.run { conn.responseLength } == 0L -> samples.add(elapsed)
                     else -> throw IOException(homeFragment.getString(R.string.connection_test_error_status_code, code))
                 }
             } catch (e: IOException) {
-                Pair(false, homeFragment.getString(R.string.connection_test_error, e.message))
+                lastError = e.message
             } finally {
                 // The connection is closed on success and on failure alike.
                 conn.disconnect()
             }
-            homeFragment.handler.post(PingResultRunnable(this, value.first, value.second))
         }
+
+        val success = samples.isNotEmpty()
+        val result = if (success) {
+            // The median; of two samples, the faster one.
+            samples.sorted()[(samples.size - 1) / 2].toString()
+        } else {
+            homeFragment.getString(R.string.connection_test_error, lastError)
+        }
+        homeFragment.handler.post(PingResultRunnable(this, success, result))
     }
 }
